When BNPL registration goes wrong, the view model leaves no trace in the log. A failed request, a response without a contract, a second tap during a running request, an empty profile phone number, and a hint or provider config stream that fails or ends without a value all pass silently. Someone investigating a stuck or failed screen has nothing to start from. Please make these events visible in the log, with timing for each registration request. The ssn, the phone number and exception messages must never be logged. Screen state and error handling must stay as they are.

The view model does its work in background coroutines, and today the only visible result of each is a field in State. When a field keeps its default, nothing says why. An absent providerConfig can mean that the stream has not emitted yet, that it ended, or that it threw. Those cases need different investigations, so I want the log to separate them.

registerClicked is the most important place. It sets registerState to Loading, launches a coroutine and calls registerBNPL.execute with the ssn held in currentState. An exception goes into the failure branch, where the state keeps the raw exception and its parsed form, but nothing is written anywhere else. Once the user leaves or resets the screen, that information is probably gone. I log one line when the request is about to go out and one when it ends, with the elapsed milliseconds.

The click handler does not stop a second click while registerState is already Loading, so two requests can overlap. Blocking the second click would change behaviour, which is not the goal here. Instead I number the clicks and warn when a click arrives during Loading. The number is copied into a local value before launch, so each coroutine keeps its own number even if the counter moves on. For two quick taps, the present code logs nothing. The new code warns that register #2 was clicked while registerState is Loading, and the later lines for #1 and #2 can be told apart. If clearedState runs in between, the check sees a different state and does not warn, but the numbers still show the overlap.

The ssn must not reach the log, yet its shape is useful, because nothing in registerClicked checks it before sending. I read it once into a local value, log its length and whether every character is between 0 and 9, and pass the same value to execute. With "12 34" stored, the present code sends it silently. The new code sends the same string and logs length=5, asciiDigits=false. An empty ssn gives length=0, asciiDigits=true, because all is true for an empty string, so the length has to be read first.

The read stays inside runCatching, at the moment the block runs and not at the click. That keeps the timing that the existing comment describes. It also means the logged shape belongs to exactly the value that was sent, even if the user types between the tap and the start of the coroutine.

A successful call can still carry no contract. The comment in the success branch says that dueDate and the contract threshold feed the result, so without a contract Success probably cannot be built and the screen stays in Loading. I log a warning for that case before the state update starts, so the line is there even if the update throws. With a contract, I log success and whether dueDate is present, but not the threshold or the date. Deciding what the screen should show without a contract is a separate behaviour question, and I leave it alone.

runCatching also catches CancellationException, so leaving the screen during a request can end in the same branch as a real failure. A warning for every cancelled request would bury the real problems, so I log cancellation at info level and everything else at warning level. The state update that follows still runs for both, as it does now.

For failures I do not pass the exception itself to the logger. Its message may repeat parts of the request or the server's answer, and that could include the ssn. I log the class names along the cause chain, capped at five so that a cyclic chain cannot loop forever, plus the first stack frame. An IllegalStateException caused by an IOException therefore appears as java.lang.IllegalStateException <- java.io.IOException, followed by the throwing line. This gives less than a full stack trace, but it is enough to tell a network problem from a parsing problem.

For the two streams I use onCompletion and not catch. catch would swallow an upstream exception unless I rethrew it, while onCompletion only observes the cause and lets it propagate as before. A small counter next to each collect tells a stream that ended without any value from one that ended normally. The first is a warning, because the matching field then keeps its default, and the second is a fine-level line. In the hint stream the counter sits after filterNotNull, so a stream of only nulls also counts as having no value.

A hint that arrives while educationDismissed is true is collected but not applied. That is intended, so a fine-level line is enough. The profile read has a quieter gap: a missing number and a number without digits both become an empty phoneNumber. With a null number the new line says present=false, and with a number such as "n/a" it should say present=true. The stored value is an empty string in both cases, as it is today. The warning sits inside the applyState lambda so that the profile is still read at the same point.

For the logger I choose java.util.logging. It comes with the platform, so the constructor needs no new parameter, and BnplModule and the navigation graph, which passes showIntro, keep working unchanged. The logger lives in the companion object, so it exists before any instance starts its coroutines. Fine-level lines are normally hidden by the default configuration, which suits events that are not problems.

A test can attach a handler to the logger named after the class. It should pin down that a failing execute produces one warning with the exception type and without its message, that no record ever contains the ssn or the phone number, and that an empty stream produces a warning. It should also check that registerState still reaches Success or Fail as before, and that an exception thrown by a stream still leaves collect.

@@ -10,7 +10,10 @@
 import wallet.RegistrationCreditInfo
 import bnpl.GetProviderConfig
 import bnpl.RegisterBnplUseCase
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import profile.GetUserProfileUseCase
@@ -60,13 +63,18 @@
     private fun observeOnBoardingData() {
         launch {
             withContext(ioDispatcher()) {
+                var received = 0
                 getBNPLEducation.execute(Hint.registrationEducationKey)
                     .filterNotNull()
+                    .onCompletion { cause -> logStreamEnd("education", received, cause) }
                     .collect {
+                        received++
                         // Checked on each emission, so when educationDismissed is true hints are
                         // still collected but education stays IdleState.
                         if (!educationDismissed) {
                             applyState { s -> s.copy(education = Success(it)) }
+                        } else {
+                            logger.fine("education: hint not applied, educationDismissed=true")
                         }
                     }
             }
@@ -81,7 +89,12 @@
         launch {
             withContext(ioDispatcher()) {
                 applyState {
-                    it.copy(phoneNumber = userProfile().phoneNumber?.digitsOnly() ?: "")
+                    val profileNumber = userProfile().phoneNumber
+                    val phoneNumber = profileNumber?.digitsOnly() ?: ""
+                    if (phoneNumber.isEmpty()) {
+                        logger.warning("profile: phoneNumber is empty, present=${profileNumber != null}")
+                    }
+                    it.copy(phoneNumber = phoneNumber)
                 }
             }
         }
@@ -90,8 +103,11 @@
     private fun observeProviderConfig() {
         launch {
             withContext(ioDispatcher()) {
+                var received = 0
                 getProviderConfig()
+                    .onCompletion { cause -> logStreamEnd("providerConfig", received, cause) }
                     .collect {
+                        received++
                         // Each emission replaces providerConfig whole.
                         applyState { s -> s.copy(providerConfig = it) }
                     }
@@ -99,16 +115,40 @@
         }
     }
 
+    // Numbers the clicks in the log, so that overlapping requests can be told apart.
+    private var registerAttempts = 0
+
     fun registerClicked() {
+        val attempt = ++registerAttempts
+        if (currentState.registerState == Loading) {
+            logger.warning("register #$attempt: clicked while registerState is Loading")
+        }
         // registerState goes to Loading before the request, then to Success or Fail.
         applyState { it.copy(registerState = Loading) }
         launch {
             withContext(ioDispatcher()) {
+                val startedAt = System.nanoTime()
                 kotlin.runCatching {
                     // ssn is read from currentState when this block runs, not when the click
                     // happened.
-                    registerBNPL.execute(currentState.ssn)
+                    val ssn = currentState.ssn
+                    // Only the shape of ssn is logged, never its value.
+                    val asciiDigits = ssn.all { c -> c in '0'..'9' }
+                    logger.info(
+                        "register #$attempt: sending ssn, length=${ssn.length}, asciiDigits=$asciiDigits"
+                    )
+                    registerBNPL.execute(ssn)
                 }.onSuccess {
+                    val contract = it.contract
+                    val elapsed = elapsedMillis(startedAt)
+                    if (contract == null) {
+                        logger.warning("register #$attempt: no contract in response after $elapsed ms")
+                    } else {
+                        logger.info(
+                            "register #$attempt: succeeded after $elapsed ms, " +
+                                "dueDate present=${contract.dueDate != null}"
+                        )
+                    }
                     // dueDate is wrapped in TimeEpoch only when present, else null, and the
                     // contract threshold becomes balance.
                     applyState { s ->
@@ -122,6 +162,13 @@
                         )
                     }
                 }.exceptionOrNull()?.let { exp ->
+                    val elapsed = elapsedMillis(startedAt)
+                    // runCatching also catches cancellation, which is no failure of the request.
+                    if (exp is CancellationException) {
+                        logger.info("register #$attempt: cancelled after $elapsed ms")
+                    } else {
+                        logger.warning("register #$attempt: failed after $elapsed ms, ${describeFailure(exp)}")
+                    }
                     applyState {
                         // Keeps the raw exception alongside errorParser's parsed form of it.
                         it.copy(
@@ -143,6 +190,33 @@
         applyState { it.copy( ssn =  ssn) }
     }
 
+    private fun logStreamEnd(stream: String, received: Int, cause: Throwable?) {
+        when {
+            cause is CancellationException -> logger.fine("$stream: collection cancelled")
+            cause != null -> logger.warning("$stream: collection failed, ${describeFailure(cause)}")
+            received == 0 -> logger.warning("$stream: completed without a value")
+            else -> logger.fine("$stream: completed, values received=$received")
+        }
+    }
+
+    /**
+     * Gives the exception types and the throwing line. Messages are left out because they may
+     * repeat personal data such as ssn.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val types = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        return "$types at ${error.stackTrace.firstOrNull()}"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        private const val MAX_LOGGED_CAUSES = 5
+        private val logger = Logger.getLogger(BNPLRegistrationViewModel::class.java.name)
+    }
+
     /**
      * phoneNumber has no default, so every State must be built with one.
      */
